The rebate record screen always shows the same fixed heading from the rebate record string. Any entry point that wants to open this list under a different heading cannot do so: it would need a copy of the activity, or would have to accept a title that does not match where the user came from.

Callers should be able to open the screen with their own title. When no title is given, or the title is empty, the current heading should appear exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today the title bar is filled in one place. `initViewData` calls `dataBinding.llLayoutIcon.tvTitle.setText(getString(R.string.rebate_record))`, so the heading is fixed by the activity itself. Nothing the caller passes can affect it. The rest of the screen is generic. It shows one `InviteRecordFragment` in the pager, a visible divider line, and a back icon that calls `finish()`. The heading is the only part tied to one context, and it is also the cheapest part to make configurable.

The natural channel for a per-launch option on an activity is the starting intent. I want an optional string extra. If it is present and non-empty, it replaces the heading. If it is missing, null or empty, the screen falls back to `R.string.rebate_record`. The key has to be public so that callers building their own intents can use it, so I expose it as a constant on the activity.

I also add a static `start(Context, String)` helper. Callers then do not have to build the intent by hand or remember the key. The helper only puts the extra on the intent when the title is not empty, which keeps an empty title off the intent. The helper may receive a non-activity context, such as an application context. In that case I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise fails. Callers that pass an activity get a plain intent.

Reading the extra goes into a small private `resolveTitle()` method next to `onBackClicked`, and `initViewData` calls it instead of calling `getString` directly. Inside it, I guard against a null `getIntent()` before calling `getStringExtra`. That should not happen for a normally launched activity, but the check costs nothing. I use `TextUtils.isEmpty` for both null and empty, so an empty string never replaces the default with a blank heading. I do not trim whitespace. A title made only of spaces is an odd thing to pass, and guessing what the caller meant seems worse than showing what they sent.

I considered letting the caller pass a string resource id instead of text. That would keep translations with the resource system. It would also need a second path and a zero check, and callers that already hold translated text would have to register a resource. A plain string covers both cases, since a caller with a resource can call `getString` first. I also considered putting the title into the fragment. But the heading belongs to the included header layout, which the activity owns, and the fragment's `newInstance()` API should stay as it is.

The existing way in is `goToActivity(InvitationRecordActivity.class)` from the invitation return screen. That probably starts the activity without any extras, so `resolveTitle()` finds no `EXTRA_TITLE` and returns `getString(R.string.rebate_record)`. That is exactly the text shown today. The account test asserts only the class name of the next started activity, which this change does not touch. No existing caller needs changes, and the activity's public name stays the same.

Here are two examples. With the current lines, opening the screen through `goToActivity` or through any intent, with or without extras, always shows the rebate record string. With the new lines, opening it through `goToActivity` still shows the rebate record string. Calling `start(context, "Invite history")` shows "Invite history" in the title bar. Calling `start(context, "")` or `start(context, null)` attaches no extra, so the heading falls back to the rebate record string again. A caller that builds its own intent with `EXTRA_TITLE` set to "" also gets the default, because the check happens when the title is read as well.

There is one edge case around recreation. When the activity is recreated after a configuration change, `getIntent()` returns the same intent, so `initView` runs `initViewData` again and the custom title comes back. I do not need to save it in instance state. If the activity were ever reused through `onNewIntent`, the title would keep the first value, but nothing here declares a launch mode that would cause that. I leave it alone rather than guess.

Only one other thing needs updating besides the code itself. The header comment currently says `initView` sets up "the header" without mentioning that the header text can come from the caller. I extend that comment with a sentence about the optional title extra so it stays accurate. The imports need `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform the file already targets.

A test should pin down three things. Starting the activity with no extras shows the rebate record string in `tvTitle`. Starting it with `EXTRA_TITLE` set to a non-empty value shows that value. Starting it with an empty value shows the default. A second test can call `start` with an activity context and with an application context, then check the next started intent. It should target this class, carry the extra only when the title is non-empty, and carry `FLAG_ACTIVITY_NEW_TASK` only for the non-activity context. The existing class-name assertion should keep passing without changes.

@@ -2,10 +2,15 @@
  * Shows the rebate record screen: a white-themed activity with a title bar, a divider line and a
  * ViewPager that carries a single InviteRecordFragment, which does the actual loading and listing.
  * initView sets up the status bar spacer, the header and then the pager, and onCreate supplies the
- * layout resource bound to dataBinding.
+ * layout resource bound to dataBinding. Callers may pass their own heading through the title
+ * extra (or the start helper); without it, or with an empty one, the rebate record title is shown.
  */
 package com.mibenix.probe.ui.mine.invitation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,27 @@
  * 返利记录
  */
 public class InvitationRecordActivity extends BaseNoModelWhiteActivity<ActivityInvitationRecordBinding> {
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or
+     * empty the screen falls back to the rebate record title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the record screen with a custom heading, for entry points that show the same list
+     * under a different title. A null or empty title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, InvitationRecordActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragmentAdapter fragmentAdapter;
     /**
      * Pages of the pager in display order; only one fragment is ever added, at index 0.
@@ -68,7 +94,7 @@
 
     private void initViewData() {
 
-        dataBinding.llLayoutIcon.tvTitle.setText(getString(R.string.rebate_record));
+        dataBinding.llLayoutIcon.tvTitle.setText(resolveTitle());
         // The back icon in the included header closes this screen.
         dataBinding.llLayoutIcon.imBack.setOnClickListener(v -> onBackClicked(v));
         dataBinding.viewLine.setVisibility(View.VISIBLE);
@@ -77,6 +103,18 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the heading passed by the caller, or the rebate record title when none was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.rebate_record);
+        }
+        return title;
     }
 
     @Override
